Each supplier in-stock row holds a nested list of its goods, but that inner list does not grow to fit its rows. A ListView placed inside another ListView's row is measured without a height limit, so usually only about one goods line is visible and the rest are cut off. Every goods line of a record should show fully in its row.

In getView, each outer row is inflated fresh and its nested ListView, sup_order_good_list, gets a new SupplierOrderGoodListAdapter built from supplierFlowModel.getList(). Nothing after setAdapter tells the inner list how tall it should be. When the outer ListView measures its rows, it measures the children with an unspecified height. A ListView measured that way sizes itself to roughly one child plus its padding, and a wrap_content height in the row layout probably does not help. The inner list also cannot scroll inside the outer one. The result is that a record with several goods shows only its first goods line, and the others are clipped. The data is right, but the row is too short.

I could replace the nested ListView with a LinearLayout and add child views by hand. That would change the row layout resource and the view type the code looks up, which is a larger change than needed. It is simpler to keep the ListView and set its height explicitly once the adapter is in place. The height is the sum of every inner row's measured height, plus the dividers between the rows, plus the list's own top and bottom padding. I will put this in a small private helper that takes the ListView and the adapter. The adapter type is BaseAdapter, which the file already imports, so no new import is needed. getView calls the helper right after setAdapter.

To measure, the helper asks the inner adapter for each row view with no convertView and the ListView as parent. It measures each row with an unspecified spec in both directions and adds up getMeasuredHeight. Dividers count one less than the number of rows. I clamp that count at zero so an empty goods list does not subtract a divider. The helper then writes the total into the ListView's existing layout params. Those params come from the inflated row layout, because the ListView is found by id inside the inflated view.

Take a record with three goods rows, each measuring 60 pixels, a divider height of 1, and no padding. Today the inner list probably comes out about 60 pixels tall, so one row shows. With the new height it is 3*60 + 2*1 = 182 pixels, and all three rows show. With an empty goods list the height becomes 0 plus padding, and the divider term stays at 0 instead of -1.

The inner adapter now builds each goods row once for measuring and again when the ListView draws. That costs a little extra inflation per outer row. The lists here are short, and rows are already inflated fresh on every getView call, so this cost is acceptable. A test should check that for a record with n goods, the inner ListView's layout height equals the sum of the measured row heights plus (n-1) dividers plus padding. It should also check that a record with no goods gets a height equal to its padding alone.

@@ -57,6 +57,27 @@
 		return position;
 	}
 
+	/**
+	 * Sizes a nested ListView to the full height of all its rows, because a ListView inside
+	 * another ListView's row is measured without a height limit and would show only one row.
+	 */
+	private void fitListViewHeight(ListView listView, BaseAdapter adapter) {
+		int count = adapter.getCount();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(unspecified, unspecified);
+			totalHeight += item.getMeasuredHeight();
+		}
+		totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SupplierFlowModel supplierFlowModel = myList.get(position);
 		// A fresh row is inflated on every call, so each row gets its own nested ListView and a
@@ -79,6 +100,8 @@
 		// inflated with the same inflater as the outer rows.
 		SupplierOrderGoodListAdapter supplierOrderGoodListAdapter = new SupplierOrderGoodListAdapter(gList, myInflater, bUtils);
 		goodlistView.setAdapter(supplierOrderGoodListAdapter);
+		// The nested list cannot scroll inside the outer row, so give it room for every goods row.
+		fitListViewHeight(goodlistView, supplierOrderGoodListAdapter);
 		return view;
 	}
 
